The add-to-cart and buy buttons each carry their own copy of the loop that gathers the chosen rows and the shop id. Any change to what is sent, such as a new per-row field, has to be made twice and can drift. Both buttons should share one collection routine, with unchanged results.

Both click handlers scan listviewData the same way. Each starts spid at "", walks every row, and unboxes "choose". For each chosen row it overwrites spid with that row's "spid" and appends a map holding its "qut", "skuid" and "atid" to trlst. After the loop both handlers check whether trlst is empty, serialize it with fastjson, and pass spid to their request. The only difference is which DataUtil call follows. The comments on the collection loop exist only on the add copy, so a reader of the buy handler has only the note above it saying it collects the rows exactly as the add button does.

I want a private method that fills a list the caller passes in and returns the spid of the last chosen row. A method can return only one value. The handler needs both the list, for the empty check and JSON.toJSONString, and the shop id. Passing the list in keeps each handler's empty check and serialization untouched. The other choice is to compute spid in a second pass. That would scan twice and split one rule, "the last chosen row's shop", away from the collection it belongs to. The comments about the Boolean unboxing, the optional "atid" and spid being overwritten move onto the helper. That way they describe the single place that behaves this way. The comment on the buy handler, which says it collects the rows exactly as the add button does, stays true.

Behaviour must not change. Take two chosen rows, first from shop "A" and then from shop "B". Today each handler sends a two-element array, and spid comes out as "B". After the change the helper fills the same two maps in list order and returns "B". When nothing is chosen, trlst stays empty, spid comes back as "", and the "请先选择需要购买的商品" toast still shows. A chosen row without "atid" still puts null under "atid". Iteration order, map contents and the JSON text stay the same.

A test should pin down that the two buttons send identical _mgdlst and spid values for the same selection. It should also check that spid follows the last chosen row in list order when the chosen rows come from different shops.

@@ -71,25 +71,8 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// spid is overwritten for each chosen row, so it ends as the shop id of the last
-				// chosen row in list order.
-				String spid = "";
 				List<Map<String, String>> trlst = new ArrayList<Map<String, String>>();
-				for (Map<String, Object> tm : listviewData) {
-					// setData puts false into "choose" for every row, so this Boolean unboxing
-					// meets a value for each parsed row.
-					if ((Boolean) tm.get("choose")) {
-						spid = (String) tm.get("spid");
-						String qut = (String) tm.get("qut");
-						String skuid = (String) tm.get("skuid");
-						Map<String, String> tmm = new HashMap<String, String>();
-						tmm.put("qut", qut);
-						tmm.put("skuid", skuid);
-						// "atid" is optional in setData; a row without it puts null here.
-						tmm.put("atid",(String)tm.get("atid"));
-						trlst.add(tmm);
-					}
-				}
+				String spid = collectChosen(trlst);
 
 				if (trlst.size() == 0) {
 					Toast.makeText(CompairList.this, "请先选择需要购买的商品", Toast.LENGTH_SHORT).show();
@@ -137,20 +120,8 @@
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String spid = "";
 				List<Map<String, String>> trlst = new ArrayList<Map<String, String>>();
-				for (Map<String, Object> tm : listviewData) {
-					if ((Boolean) tm.get("choose")) {
-						spid = (String) tm.get("spid");
-						String qut = (String) tm.get("qut");
-						String skuid = (String) tm.get("skuid");
-						Map<String, String> tmm = new HashMap<String, String>();
-						tmm.put("qut", qut);
-						tmm.put("skuid", skuid);
-						tmm.put("atid",(String)tm.get("atid"));
-						trlst.add(tmm);
-					}
-				}
+				String spid = collectChosen(trlst);
 
 				if (trlst.size() == 0) {
 					Toast.makeText(CompairList.this, "请先选择需要购买的商品", Toast.LENGTH_SHORT).show();
@@ -212,6 +183,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills trlst with one qut, skuid and atid map per chosen row, in list order, and returns the
+	 * spid of the last chosen row, or "" when none is chosen. setData puts false into "choose" for
+	 * every row, so the Boolean unboxing meets a value for each parsed row. "atid" is optional in
+	 * setData; a row without it puts null into its map.
+	 */
+	private String collectChosen(List<Map<String, String>> trlst) {
+		String spid = "";
+		for (Map<String, Object> tm : listviewData) {
+			if ((Boolean) tm.get("choose")) {
+				spid = (String) tm.get("spid");
+				Map<String, String> tmm = new HashMap<String, String>();
+				tmm.put("qut", (String) tm.get("qut"));
+				tmm.put("skuid", (String) tm.get("skuid"));
+				tmm.put("atid",(String)tm.get("atid"));
+				trlst.add(tmm);
+			}
+		}
+		return spid;
 	}
 
 	/**
